Typing in the language picker's search box narrows the list, but nothing in the remaining rows shows why each one matched. A query such as "an" leaves names like "Albanian", "Danish" and "German", and the eye has to hunt for the letters in each. The picker should mark the part of each shown name that matches the typed text, and mark every occurrence, so results can be scanned at a glance. Clearing the query should return every name to its plain form. Which rows are shown and the order they appear in must not change.

Today `filter` lowers and trims the query into a local `needle` with `toLowerCase(Locale.ROOT)`. It keeps each item whose lowered `languageName` contains that needle, then calls `notifyDataSetChanged`. `onBindViewHolder` then sets `item.languageName` as plain text on `holder.name`. Once `filter` returns, the query is gone. The binding code never learns what was searched for, so there is no way to show the match. That is the gap: the filter decides which rows to show, but the text in those rows looks exactly as it does without a filter.

The natural fix keeps the lowered, trimmed query in a field instead of a local, so binding can read it. `filter` assigns that field, and the loop keeps reading the same `needle` name, so the matching rule stays exactly as it is. A `null` query still becomes "", and an all-blank query still trims to "" and shows every row. Because `filter` ends with `notifyDataSetChanged`, every visible row is bound again after each change of query. The highlighting therefore always follows the current filter, with no extra bookkeeping. The field starts as "", so an adapter that is never filtered binds exactly as today.

For the marking itself I use a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` over each matched range. That is the plain platform way to style part of a `TextView`'s text, and `setText` accepts any `CharSequence`. I considered `Html.fromHtml` with bold tags, but then names would have to be escaped, and that is clumsier than placing spans at known indices. A colour span would need a colour from resources or the theme, and the adapter has no such value at hand. Bold works with whatever colour the row layout already uses.

One subtle point is indices. Matching happens on `name.toLowerCase(Locale.ROOT)`, but the spans go on the original name. For nearly every language name, lowering keeps the length, so an index in the lowered string is the same index in the original. For a few characters, lowering under `Locale.ROOT` can change the length, for example a capital dotted I turning into two chars. Then the indices no longer line up, and a span could cover the wrong letters or run past the end. In that case the helper returns the name unstyled. The row still appears, because `filter` already decided it matches; it just isn't marked. Building a full index map for such rare names is not worth the complexity here.

Every occurrence is marked, not just the first. After each hit, the search resumes at the end of that hit, so matches never overlap and the loop always moves forward. If a lowered name has no hit, the helper returns the original `String` without allocating a `SpannableString`. That happens when the query is empty or when a name reaches binding some other way.

Recycling is safe. `onBindViewHolder` always calls `setText` with either a fresh spannable or the plain name, so a bold range from an earlier binding cannot linger on a reused `RowHolder`. The click listener still hands the same `LanguageItem` to `clickListener`, and `languageName` itself is never modified. The pickers that create this adapter with their item lists and set `clickListener` to their own callback objects see no change in what they pass or receive.

Two examples. With the query "Eng", the field becomes "eng". "English" lowers to "english", the hit is at index 0, and chars 0 to 3 are bold, so the row reads with "Eng" emphasised; today it is plain "English". With the query "u", "Portuguese" lowers to "portuguese", with hits at index 4 and index 6. Both single letters become bold, while the rest of the word stays regular; today the whole word is plain. With a query of "  " the field trims to "", every row is shown, and every name is plain, as before.

Beyond the field and the new helper, the remaining changes are small. Four imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The class comment now says the match is shown in bold. The `filter` comment notes the same, since both would otherwise undersell what the adapter does. `getItemCount`, `onCreateViewHolder`, `RowHolder` and the constructor stay untouched.

A test should bind a row after `filter("an")` and check that the text for "German" carries a bold span over indices 4 to 6 only. It should check that "Albanian" carries two spans. After `filter("")` a bound row's text should hold no spans at all. A name whose lowered form changes length should still be listed and bound as plain text without throwing. Finally, calling `filter(null)` should leave rows shown and unstyled.

@@ -1,5 +1,9 @@
 package translate;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
 
 /**
  * Rows of a language picker (item_language): each shows a language name, and a tap hands that
- * row's LanguageItem to clickListener. filter narrows the rows shown to the names holding a text.
+ * row's LanguageItem to clickListener. filter narrows the rows shown to the names holding a text,
+ * and each shown name has that text set in bold.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.RowHolder> {
 
@@ -25,6 +30,8 @@
     private final List<LanguageItem> allItems;
     /** The rows shown now: all of them, or those matching the last filter. */
     private final List<LanguageItem> shownItems;
+    /** The trimmed, lowered text of the last filter; empty when every row is shown. */
+    private String needle = "";
     /** Told of the tapped row; set by the picker after the adapter is attached. */
     public Function1<? super LanguageItem, ?> clickListener;
 
@@ -33,9 +40,12 @@
         this.shownItems = new ArrayList<>(items);
     }
 
-    /** Shows only the rows whose name contains query, ignoring case; an empty query shows all. */
+    /**
+     * Shows only the rows whose name contains query, ignoring case; an empty query shows all.
+     * Every occurrence of query in a shown name is set in bold.
+     */
     public void filter(String query) {
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         shownItems.clear();
         for (LanguageItem item : allItems) {
             if (needle.isEmpty() || item.languageName.toLowerCase(Locale.ROOT).contains(needle)) {
@@ -59,13 +69,39 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         LanguageItem item = shownItems.get(position);
-        holder.name.setText(item.languageName);
+        holder.name.setText(highlight(item.languageName));
         holder.itemView.setOnClickListener(v -> {
             Function1<? super LanguageItem, ?> listener = clickListener;
             if (listener != null) {
                 listener.invoke(item);
             }
         });
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the current filter text set in bold,
+     * or name unchanged when there is no filter text, no match, or lowering shifts its characters.
+     */
+    private CharSequence highlight(String name) {
+        String query = needle;
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int from = lowered.indexOf(query);
+        while (from >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            int to = from + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowered.indexOf(query, to);
+        }
+        return styled == null ? name : styled;
     }
 
     /** One row: the language name. */
